Passing a DownloadInfo through an Intent or Binder loses most of the download. Only nine identity fields are parcelled. The receiver gets zero for current_size and size, a null file path, a ratio of 0, null URLs and ticket URL, and defaults for the order flags, price and chapter title. Any screen or service that gets a job this way shows wrong progress or cannot resume. It then has to reload the job from the database. The parcel should carry the whole persistent download state. The nine existing fields keep their current order, and only the in-process thread flag and the untyped tag stay behind.

Right now writeToParcel writes contentID, mimeType, contentType, state, id, position, contentName, logoUrl and authorName. CREATOR.createFromParcel reads those same nine back and builds the object through the long constructor. It passes literal zeros for current_size and size and null for filePathLocation, then sets mimeType, contentType and position by hand. The class comment states this plainly: everything else comes back at its default. So the limit is designed in, but it is also a real gap, because most of what describes a download in progress is exactly what gets dropped.

The fields that get lost are the ones the rest of the program cares about while a job runs. The content handler fills size from the server's response. One catalog adapter formats downloadRatio for display, and the group download list shows chapterTitle. The download engine loads url and ticketURL from its cursor. If any of these objects crosses a Parcel, for example as an Intent extra to an activity or through a bound service, the receiver probably shows 0% progress, an empty chapter title, and has no URL to resume from. Callers then have to query the database again by id, which defeats the point of making the class Parcelable.

One fix the code suggests is to keep the nine-field parcel and have every receiver reload the rest. That spreads knowledge of the gap into every caller and makes it easy to get wrong. The other fix is to make the parcel carry the full persistent state. That keeps the knowledge in one class, next to the field declarations, so I am taking that route.

I keep the existing nine fields first and in the same order and types. I only append the new ones after authorName. Parcels are a transport between two ends of the same build and are not meant to be stored, so the layout can grow. Keeping the prefix untouched also keeps the reading code for the familiar fields exactly as it is, which keeps review easy. The appended sequence is current_size and size as longs, filePathLocation as a string, downloadRatio as a float, then url and dataPath. After those come isOrdered, price, isOrder, chapterTitle and ticketURL. Parcel has no plain boolean writer that matches on both sides in older API levels, so isOrdered goes out as a byte, 1 or 0, and comes back as byte != 0. The sizes use writeLong and readLong, and the ratio uses writeFloat and readFloat.

Two fields stay out on purpose. mHasActiveThread records whether a worker thread in this process is handling the job. Copied into another process or a fresh object, it would claim a thread that does not exist there, so the receiver should see false. tag is an untyped Object that the presenter uses to link a unit to its parent DownloadInfo. It cannot be written generically, and following that link would risk deep or cyclic graphs. Both field declarations get a short comment saying they are not parcelled, so the next person does not quietly add them to one side only.

In createFromParcel I read every value into a local before building the object, in the same order as the writes. The long constructor now gets the real _currentSize, _size and _filePathLocation instead of 0, 0 and null. The remaining fields are assigned afterwards, the same way mimeType, contentType and position are now. The comment that says the object is rebuilt with zero sizes and a null path becomes false, so it has to be rewritten to match the new call. The comment above the writes that spells out the type sequence also gets extended with the appended types, because that comment is what keeps the two methods in step. The class header comment says only nine fields cross and everything else returns at its default, and it needs the same treatment.

One subtle case is isOrder. Its initializer sets "" and the no-arg constructor leaves that alone. Today the long constructor is used on unparcel, but field initializers still run, so an unparcelled object always has isOrder equal to "" whatever the sender held. With the new code the receiver gets whatever the sender wrote. A sender that set isOrder to "1" for batch gifting now delivers "1" instead of losing it. A sender that somehow set it to null delivers null. I consider the faithful round trip correct, since writeString and readString handle null cleanly. It is still worth checking that no receiver depends on isOrder never being null after unparcelling. The same null handling covers every other string field: a null url stays null and does not throw.

Here is a concrete example. Take a job with id 7, state 3, current_size 5120, size 20480, downloadRatio 0.25f, url "u", ticketURL "t", isOrdered true and chapterTitle "c". Under the present lines, the unparcelled copy has id 7 and state 3. It has current_size 0, size 0, downloadRatio 0.0, url null, ticketURL null, isOrdered false and chapterTitle null. Under the new lines it has 5120, 20480, 0.25, "u", "t", true and "c". tag still comes back null and mHasActiveThread false in both versions.

A second example is an object built through the no-arg constructor with nothing set. Today it round-trips with isOrder "" and every other field at its default. With the new lines the sender writes "" for isOrder and null for the other strings, so the receiver again sees "" and nulls. Nothing changes for that case.

Nothing outside this class has to change. Callers that only read the nine identity fields after unparcelling still get the same values. Callers that read sizes, ratio or URLs now get real values instead of zeros and nulls. The describeContents and newArray methods stay as they are. The database columns and the XML parsing are unaffected, because only the in-memory Parcel layout grows.

A test should obtain a Parcel and call writeToParcel on a fully populated instance. It should reset the data position to 0, read it back through CREATOR and compare every parcelled field. That includes a float ratio and both boolean states for isOrdered. A second case should use all-null strings, including a null isOrder, and confirm the nulls survive. A third should confirm that tag comes back null and mHasActiveThread false even when the sender set them. A check that the parcel's dataAvail is 0 after reading would catch any future mismatch between the two methods.

@@ -1,9 +1,10 @@
 /*
- * Describes one download job: state, sizes, progress, URLs and the content being fetched. Only
- * nine fields cross a Parcel: content ID, mimeType, contentType, state, id, position, name, logo
- * URL and author. writeToParcel and CREATOR.createFromParcel must keep those nine in the same
- * order and types. Everything else, such as sizes, paths, ratio, URLs and tag, comes back at its
- * default after unparceling.
+ * Describes one download job: state, sizes, progress, URLs and the content being fetched. A
+ * Parcel first carries content ID, mimeType, contentType, state, id, position, name, logo URL and
+ * author, then current and total size, file path, ratio, URL, data path, isOrdered, price,
+ * isOrder, chapter title and ticket URL. writeToParcel and CREATOR.createFromParcel must keep
+ * all of these in the same order and types. Only mHasActiveThread and tag stay behind; they come
+ * back as false and null after unparceling.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -42,8 +43,8 @@
 	public String   isOrder = ""; //批量赠送标识  0默认不赠送 1赠送
 	public String chapterTitle; //订单打包传递标识，临时使用
 	public String ticketURL; // 二次下载地址
-	public boolean mHasActiveThread;
-	public Object tag;
+	public boolean mHasActiveThread; // not parcelled: only meaningful in this process
+	public Object tag; // not parcelled: arbitrary object owned by the caller
 	/** 期刊用于排序 */
 	public int position;
 
@@ -74,9 +75,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	    
-	    // Order is string, string, string, int, long, int, string, string, string;
+	    // Order is string, string, string, int, long, int, string, string, string, followed by
+	    // long, long, string, float, string, string, byte, string, string, string, string;
 	    // createFromParcel reads in exactly this order, and any change must be made in both
-	    // places.
+	    // places. mHasActiveThread and tag are never written.
 	    dest.writeString(contentID);
 	    dest.writeString(mimeType);
 	    dest.writeString(contentType);
@@ -86,6 +88,17 @@
 	    dest.writeString(contentName);
 	    dest.writeString(logoUrl);
 	    dest.writeString(authorName);
+	    dest.writeLong(current_size);
+	    dest.writeLong(size);
+	    dest.writeString(filePathLocation);
+	    dest.writeFloat(downloadRatio);
+	    dest.writeString(url);
+	    dest.writeString(dataPath);
+	    dest.writeByte((byte) (isOrdered ? 1 : 0));
+	    dest.writeString(price);
+	    dest.writeString(isOrder);
+	    dest.writeString(chapterTitle);
+	    dest.writeString(ticketURL);
 	}
 	
 	public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -106,12 +119,32 @@
             String _contentName = source.readString();
             String _logoUrl = source.readString();
             String _authorName = source.readString();
-            // Rebuilds through the long constructor with current_size and size 0 and
-            // filePathLocation null, then sets the three fields that constructor does not take.
-            DownloadInfo info = new DownloadInfo(_id, _downloadState,_logoUrl,0,0,_contentName, _contentID, null, _authorName);
+            long _currentSize = source.readLong();
+            long _size = source.readLong();
+            String _filePathLocation = source.readString();
+            float _downloadRatio = source.readFloat();
+            String _url = source.readString();
+            String _dataPath = source.readString();
+            boolean _isOrdered = source.readByte() != 0;
+            String _price = source.readString();
+            String _isOrder = source.readString();
+            String _chapterTitle = source.readString();
+            String _ticketURL = source.readString();
+            // Rebuilds through the long constructor with the parcelled sizes and file path,
+            // then sets the fields that constructor does not take. mHasActiveThread and tag
+            // keep their defaults.
+            DownloadInfo info = new DownloadInfo(_id, _downloadState,_logoUrl,_currentSize,_size,_contentName, _contentID, _filePathLocation, _authorName);
             info.mimeType = _mimeType;
             info.contentType = _contentType;
             info.position = _position;
+            info.downloadRatio = _downloadRatio;
+            info.url = _url;
+            info.dataPath = _dataPath;
+            info.isOrdered = _isOrdered;
+            info.price = _price;
+            info.isOrder = _isOrder;
+            info.chapterTitle = _chapterTitle;
+            info.ticketURL = _ticketURL;
             return info;
         }
 	};
